A query can currently be read in only two ways: collect every mapped row into a list, or expect at most one row. Code that only wants to go through a large result, or look for the first row that fits, must still map and hold all of it in memory. Please let callers process the mapped rows one at a time in cursor order, stop early when they have seen enough, and learn how many rows they were given. The cursor must be closed the same way as today, also after an early stop or a failure in the caller's code. Existing reads keep their results.

The class has a mapper that turns the cursor's current row into a value, and the header names two ways to use it: collect every row, or expect at most one. For a result of any size, that leaves executeList. It opens a cursor, loops while moveToNext returns true, adds each mapped value to an ArrayList, and returns the list only after the last row has been read. Nothing in that loop lets the caller take part, so memory grows with the number of rows even if each value is needed only for a moment, and a search that succeeds on the first row still pays for all the others.

What I want is a third way to read: the caller passes a function, and each mapped value goes to it as soon as it exists. I call it executeEach, to sit beside the existing execute methods. It takes a Function1, the type the class already uses for the mapper, so no new import or callback interface is needed. Since the constructor takes the mapper in the same form, the two should feel alike to whoever calls them.

The function also has to be able to say "enough". I let Boolean.FALSE mean stop and treat every other result as carry on. That matters for Kotlin callers, because a lambda with nothing to return gives back Unit, and it would be a nasty surprise if that ended the reading after one row. Comparing with Boolean.FALSE.equals also makes a null result safe and means continue. The method returns the number of rows handed over, counting the one that caused the stop, so a caller can tell an empty result from a processed one without keeping a counter of its own.

I considered giving executeList a maximum row count instead. That would bound memory, but the caller would have to know the number in advance, which does not help a search whose end depends on the values, and a full pass over a large result would still need a full list. Handing out an iterator is the other obvious route, but then the cursor would stay open until the caller finished with it, and closing would become the caller's duty. A callback keeps opening and closing inside one method.

Closing follows the rule already in place. If moving, mapping or the caller's function throws, d_2.w receives the cursor together with the error, and the same error is rethrown. If the loop ends normally, d_2.w receives null. An early stop is a plain break out of the loop, so it lands on the success side and also passes null. It is not a failure and should not look like one. In each case the cursor is handed over once.

With that loop in place, executeList would be a second copy of the same open, loop and close sequence. I make it call executeEach with the list's own add method. ArrayList's add always returns true, which is never Boolean.FALSE, so every row is read; a short comment records this, because the correctness of the list now rests on it. The mapper still runs once per row in the same order, null values are still added, and an error from the mapper still reaches d_2.w and then the caller. I leave the path that expects at most one row alone, since its question is a different one.

Take a cursor whose three rows map to "a", "b" and "c", and a caller looking for "b". Today it calls executeList, which maps all three rows, calls moveToNext four times and returns a list of three values to search. With executeEach and a function that returns false on "b", the mapper runs twice, moveToNext is called twice, the third row is never touched, and the result is 2. On the same cursor executeList still returns "a", "b", "c". With no rows, executeEach never calls the function and returns 0, while executeList gives an empty list as before.

Two comments have to follow. The header says there are two paths and lists reading and mapping as the things that can fail; it must now include the visitor and say that an early stop counts as success. The note on createCursor speaks of both methods calling moveToNext first, which becomes every method, with the same demand that the cursor start before its first row. SqlQuery extends this class and supplies createCursor; it has nothing new to implement, because executeEach is concrete and final.

A test should pin the stop on the second of three rows, with the count, the mapper calls and the null passed at closing. It should also check that a function returning Unit or null sees every row, that an exception from the function comes out unchanged after the cursor has been handed over with it, and that executeList keeps a null value and a mapped Boolean.FALSE. The last case matters because only the function's answer may end the reading, never the row's own value.

@@ -1,7 +1,8 @@
 /*
- * Gets a cursor from createCursor and maps its rows with mapper, either collecting every row or
- * expecting at most one. Both paths hand the cursor to d_2.w exactly once. If reading or mapping
- * fails, it gets the thrown error and that error is rethrown; after success it gets null.
+ * Gets a cursor from createCursor and maps its rows with mapper, either handing them to a visitor
+ * one at a time, collecting every row or expecting at most one. Every path hands the cursor to
+ * d_2.w exactly once. If reading, mapping or visiting fails, it gets the thrown error and that
+ * error is rethrown; after success, which includes an early stop, it gets null.
  */
 package app.query;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Calls mapper once per row, in cursor order; zero rows give an empty list.
+     * Maps one row at a time, in cursor order, and hands each value to visitor without keeping it.
+     * Reading stops when visitor returns Boolean.FALSE; any other result, including Unit and null,
+     * continues with the next row.
+     *
+     * Returns the number of rows handed to visitor, counting the one that stopped the reading.
      */
-    public final ArrayList executeList() {
-        ArrayList result = new ArrayList();
+    public final int executeEach(Function1 visitor) {
+        int visitedRows = 0;
         z5.a_2 sqlCursor = this.createCursor();
         try {
             while (sqlCursor.w.moveToNext()) {
-                result.add(this.mapper.invoke(sqlCursor));
+                Object value = this.mapper.invoke(sqlCursor);
+                visitedRows++;
+                if (Boolean.FALSE.equals(visitor.invoke(value))) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             // Close the cursor with the failure as cause, then rethrow it
@@ -48,6 +57,16 @@
             throw e;
         }
         d_2.w(sqlCursor, (Throwable) null);
+        return visitedRows;
+    }
+
+    /**
+     * Calls mapper once per row, in cursor order; zero rows give an empty list.
+     */
+    public final ArrayList executeList() {
+        ArrayList result = new ArrayList();
+        // ArrayList.add always returns true, so the reading never stops early
+        this.executeEach(result::add);
         return result;
     }
 
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Called anew for each execute call; both methods call moveToNext before reading, so the
+     * Called anew for each execute call; every method calls moveToNext before reading, so the
      * returned cursor must start before its first row.
      */
     public abstract z5.a_2 createCursor();
